The third-party tracking notice can pile up. Every call to `presentLegalNotice` for a tour with a POD upload task stores a new alert until the user taps the primary button, so a driver who has not answered yet can get several identical notices. Only one notice should be open at a time, even when calls overlap or come through different presenter instances. A later call must still be able to show the notice again if the user closes it without the primary button, if the activity that asked for it is destroyed, or if storing the alert fails.

The IO job decides whether to show the notice from two facts: the tour has a POD upload task, and `hasPresentedLegalNotice` is false. That flag becomes true in the alert observer, when the action is `AlertAction.BUTTON_PRIMARY`. Between `insertSingle` and the tap, nothing records that a notice is already waiting. Any call in that window passes the same condition, builds a new `Alert` and stores it. The second look at the flag inside the IO job does not help, because the flag describes an answer and not an open notice.

Take two calls for the same tour from one live activity, with no tap in between. Under the present lines both see a POD upload task and a false flag, so two alerts are inserted and the driver has to deal with both. Under the new lines the first call obtains a claim and inserts its alert. The second call gets null from `claimNotice` and leaves the IO job before it builds anything, so one alert exists. If the two jobs run in parallel the result is the same, because `claimNotice` is synchronized and only one of them can win.

Setting `hasPresentedLegalNotice` at insert time would be shorter, but it would be wrong. The flag stands for the user's acknowledgement, and a driver who closes the notice some other way would never be asked again. The open state therefore has to be separate and held in memory. I also do not put it in an instance field. The Dagger component constructs this presenter with `new` in its accessor, so I cannot count on all callers sharing one instance. The companion object is the place that every instance sees.

The claim is a `WeakReference` to the activity rather than a plain boolean, because the observer is tied to that activity's lifecycle. Once the activity is destroyed, nobody is left to record a tap or to clear a boolean, and the notice would be blocked for the rest of the process. With the reference, `claimNotice` treats a destroyed or collected owner as no claim at all, so the next activity can show the notice and observe its own alert. The weak reference also keeps the companion from leaking the activity.

Closing the notice without the primary button needs care, because the live data probably delivers the stored alert as soon as the observer becomes active, before the user has done anything. Releasing on every action other than `BUTTON_PRIMARY` would then drop the claim immediately and bring the duplicates back. I remember the action of the first value as `openAction` and release only when a later action differs from it. If some way of closing leaves the action unchanged, the claim lasts until the activity is destroyed. How the alert logic reports a close still has to be checked.

The primary button does not release the claim. At that point `hasPresentedLegalNotice` is true, and keeping the claim also stops a job that read the flag just before the tap from inserting one more alert.

`releaseNotice` compares the reference by identity. The observer of a closed notice stays attached while its activity lives, so it may fire again after a second notice has been claimed by the same activity. Comparing activities would let that old observer cancel the newer claim, whereas comparing the reference object does not. The insert can also fail, since `blockingGet` rethrows the error. In that case I release the claim and throw the same exception on, so the caller sees the failure as before and a later call can try again.

A test should call `presentLegalNotice` twice, through two presenter instances with the same live activity, and expect a single `insertSingle`. Further cases should expect a second insert after the action changes to something other than `BUTTON_PRIMARY`, after the first activity is destroyed, and after a failed insert. Because the claim is static, each test needs its own activity and has to mark it destroyed at the end, otherwise one case affects the next.

@@ -18,6 +18,7 @@
 import com.amazon.relay.logic.alert.AlertLogic
 import com.amazon.relay.trips.logic.TripsLogic
 import com.amazon.relay.ui.BaseActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 
@@ -31,6 +32,31 @@
     companion object {
         private val TAG = ThirdPartyLegalNoticePresenterImpl::class.simpleName
         private const val LEGAL_NOTE_3P = "LEGAL_NOTE_3P_KEY"
+
+        // The activity that waits for an answer to the open notice. Shared by all instances, since
+        // each injection may create a new presenter.
+        private var pendingNotice: WeakReference<BaseActivity>? = null
+
+        /**
+         * Returns null while another notice is open. A destroyed activity no longer observes its
+         * alert, so its claim does not count.
+         */
+        @Synchronized
+        private fun claimNotice(activity: BaseActivity): WeakReference<BaseActivity>? {
+            val owner = pendingNotice?.get()
+            if (owner != null && !owner.isDestroyed) {
+                return null
+            }
+            return WeakReference(activity).also { pendingNotice = it }
+        }
+
+        @Synchronized
+        private fun releaseNotice(claim: WeakReference<BaseActivity>) {
+            // An observer of an older notice must not release a newer claim.
+            if (pendingNotice === claim) {
+                pendingNotice = null
+            }
+        }
     }
 
     /**
@@ -52,6 +78,9 @@
                 // A null result counts as false, and the flag is checked again because the IO job
                 // runs later.
                 if (tripsLogic.tripContainsPODUploadTask(plannedTourId) == true && !hasPresentedLegalNotice) {
+                    // The flag is set only on acknowledgement, so an open notice is tracked apart.
+                    val claim = claimNotice(activity) ?: return@launchIO
+
                     val alert = Alert(Configurable.LOAD_MANAGEMENT).apply {
                         severity = Alert.SEV2
                         title = resources.getString(R.string.optimus_r4d_3p_tracking_dialog_title)
@@ -63,16 +92,31 @@
 
                     // Blocks the IO thread until the insert completes, so the alert is stored
                     // before its live data is observed.
-                    alertLogic.insertSingle(alert).blockingGet()
+                    try {
+                        alertLogic.insertSingle(alert).blockingGet()
+                    } catch (e: Exception) {
+                        releaseNotice(claim)
+                        throw e
+                    }
 
                     // LiveData must be observed on the main thread, and the observer is tied to
                     // the activity's lifecycle.
                     launchUI {
+                        var isFirstValue = true
+                        var openAction: AlertAction? = null
                         alertLogic.liveDataFor(alert).observe(activity, Observer {
-                            // Any other action leaves the flag unset, so a later call can show the
-                            // notice again.
-                            if (alertLogic.getActionFromUri(it.uri) == AlertAction.BUTTON_PRIMARY) {
+                            val action = alertLogic.getActionFromUri(it.uri)
+                            // The first value is the alert as stored, before the user has acted.
+                            if (isFirstValue) {
+                                isFirstValue = false
+                                openAction = action
+                            }
+                            // Any other new action leaves the flag unset and releases the claim, so
+                            // a later call can show the notice again.
+                            if (action == AlertAction.BUTTON_PRIMARY) {
                                 hasPresentedLegalNotice = true
+                            } else if (action != openAction) {
+                                releaseNotice(claim)
                             }
                         })
                     }
